The local conveyance claims screen stacks its two tabs' fragments in one container. When it opens, both are added visible, with the approval list on top of the user's own claims, and they only separate once a tab selection reaches the listener. The screen also forgets which tab the user was on: after a rotation-free recreation such as returning from the background, it rebuilds both fragments and treats "self" as active, whatever the bottom bar shows. Only the chosen tab's list should be visible from the first frame, and the selected tab should survive recreation, with the bar and the content agreeing.

Today onCreate builds fresh SelfClaimLocalConveyanceFragment and ApproveClaimLocalConveyanceFragment instances and drops any restored ones through CodeSnippets.removeRestoredFragments. It sets active to the self fragment and then commits two separate transactions that add both fragments to R.id.claim_content. Nothing hides either fragment at that point. The comment above those lines admits it: both are attached, and the approve fragment, added last, draws on top until the tab listener hides one.

That means correct visibility rests entirely on the tab listener running. If the bar reports its starting tab when the listener is set, and it probably does, the overlap is brief. It is still a window in which two lists with their own loading work sit on top of each other. If that initial report does not happen, the user sees the approval list under a bar that highlights the self tab. The container should never hold two visible fragments, and the fix belongs where they are added.

The second weakness is state. onSaveInstanceState only calls super, so nothing records which tab was selected. After the activity is recreated, active points to the self fragment again and both new fragments are visible. The bottom bar probably restores its own selected tab as a view, and whether the content follows depends on another listener callback arriving in the right order. I want the activity to own this state instead of inferring it.

I track the selected tab id in a field, activeTabId, which starts at R.id.tab_self. onSaveInstanceState writes it under a private key, and onCreate reads it back when a saved bundle exists. A small lookup maps a tab id to its fragment and returns null for an unknown id. onCreate uses that lookup to pick active, and falls back to the self tab if the stored id does not match either tab. That way active can never be null when it decides which fragment to hide.

Both fragments are then added in a single transaction, and the one that is not active is hidden in that same transaction. The container's first committed state is therefore a single visible fragment, and the comment that described the overlap is rewritten to say so. One transaction is also clearer than two back-to-back commits whose order only matters by accident.

The listener itself becomes simpler. Each case used to hide active and the other fragment and then show the chosen one. Since active is always one of the two, hiding it was either redundant or the same as hiding "the other" one. A helper now hides whichever fragment is not chosen, shows the chosen one, and records it as active. The listener looks up the fragment for the tab, ignores ids it does not know (as the old switch did by matching no case), calls the helper, and stores the tab id.

Keeping the bar in step needs care. If setOnTabSelectListener fires immediately with the bar's current tab, which is probably still the first tab during onCreate, that callback would overwrite activeTabId with R.id.tab_self before I can use the restored value. So initBottomBar copies the restored id into a local before installing the listener. After the listener is installed it calls selectTabWithId with that copy. Selecting the tab fires the listener again, which shows the right fragment and stores the right id.

Two examples. A first launch with no saved bundle: today both fragments become visible, and the approve list covers the self list until a selection event arrives. With the change, activeTabId is R.id.tab_self, the approve fragment is added hidden, and selectTabWithId(R.id.tab_self) only confirms what is already shown. A recreation after the user picked the approve tab: today active resets to the self fragment, and the content depends on the bar's own restore racing the listener. With the change, the bundle yields R.id.tab_approve, the self fragment is added hidden, and the approve fragment is shown. Any initial callback for the first tab briefly swaps to self, and the explicit selectTabWithId(R.id.tab_approve) puts the approve list back and stores its id.

Edge cases: a stored id that matches neither tab falls back to self in onCreate, so hide never receives null. Transactions are committed asynchronously, but they run in order, so the hide and show from the listener always apply after the add transaction. Hiding an already-hidden fragment or showing a visible one is harmless, so repeated callbacks for the same tab cost nothing. The toolbar and title setup, the home-as-up handling and onSupportNavigateUp stay as they are.

I considered restoring the fragments the manager already holds instead of discarding them, which would keep their internal state too. That would mean dropping the removeRestoredFragments call and finding fragments by tag. The decision to discard restored fragments probably matters elsewhere through that shared helper, and it changes more than this bug needs. Saving just the tab id is the smallest change that makes content and bar agree. Nothing outside the activity changes: ApprovalActivity still starts it with a plain Intent, and no public name is renamed.

A test should check that after onCreate without a bundle, exactly one child of R.id.claim_content is visible and it is the self fragment. It should also check that recreating the activity after selecting the approve tab leaves the approve fragment visible, the self fragment hidden, and the bar on R.id.tab_approve. A third check should confirm that switching tabs back and forth always leaves exactly one visible fragment.

@@ -24,6 +24,11 @@
 
 public class ClaimLocalConveyanceSelfApproveActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the selected tab id is kept across recreation.
+     */
+    private static final String STATE_ACTIVE_TAB = "claim_active_tab";
+
     private Toolbar toolbar;
     private TextView title;
     private BottomBar mBottomBar;
@@ -35,6 +40,10 @@
      * Tracks the fragment currently shown so the next tab change can hide it.
      */
     private Fragment active;
+    /**
+     * Id of the bottom bar tab whose fragment is currently shown.
+     */
+    private int activeTabId = R.id.tab_self;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +55,20 @@
         approveClaimFragment = new ApproveClaimLocalConveyanceFragment();
         fragmentManager = getSupportFragmentManager();
         CodeSnippets.removeRestoredFragments(fragmentManager);
-        active = selfClaimFragment;
-        // Both fragments go into the same container; until the tab listener hides one, both are
-        // attached and the approve fragment, added last, is drawn on top.
-        fragmentManager.beginTransaction().add(R.id.claim_content, selfClaimFragment).commit();
-        fragmentManager.beginTransaction().add(R.id.claim_content, approveClaimFragment).commit();
+        if (savedInstanceState != null)
+            activeTabId = savedInstanceState.getInt(STATE_ACTIVE_TAB, R.id.tab_self);
+        active = fragmentForTab(activeTabId);
+        if (active == null) {
+            activeTabId = R.id.tab_self;
+            active = selfClaimFragment;
+        }
+        // Both fragments go into the same container in one transaction; only the active one is
+        // left visible, so they never overlap, even before a tab is selected.
+        fragmentManager.beginTransaction()
+                .add(R.id.claim_content, selfClaimFragment)
+                .add(R.id.claim_content, approveClaimFragment)
+                .hide(active == selfClaimFragment ? approveClaimFragment : selfClaimFragment)
+                .commit();
 
         initView();
         title.setText(getString(R.string.local_approve));
@@ -72,20 +90,39 @@
 
     public void initBottomBar() {
 
-        // Each tab hides the active fragment and the other one, shows the chosen one, then records
-        // it as active. Hiding a fragment that is already hidden has no effect.
+        // The listener may report the bar's current tab as soon as it is set, so keep the tab
+        // restored in onCreate before that callback overwrites it.
+        final int restoredTabId = activeTabId;
+
+        // Each tab shows its fragment, hides the other one and records both as active. Hiding a
+        // fragment that is already hidden has no effect.
         mBottomBar.setOnTabSelectListener(tabId -> {
-            switch (tabId) {
-                case R.id.tab_self:
-                    fragmentManager.beginTransaction().hide(active).hide(approveClaimFragment).show(selfClaimFragment).commit();
-                    active = selfClaimFragment;
-                    break;
-                case R.id.tab_approve:
-                    fragmentManager.beginTransaction().hide(active).hide(selfClaimFragment).show(approveClaimFragment).commit();
-                    active = approveClaimFragment;
-                    break;
-            }
+            Fragment selected = fragmentForTab(tabId);
+            if (selected == null)
+                return;
+            showFragment(selected);
+            activeTabId = tabId;
         });
+
+        // Bring the bar in line with the fragment restored as active.
+        mBottomBar.selectTabWithId(restoredTabId);
+    }
+
+    private Fragment fragmentForTab(int tabId) {
+        switch (tabId) {
+            case R.id.tab_self:
+                return selfClaimFragment;
+            case R.id.tab_approve:
+                return approveClaimFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void showFragment(Fragment fragment) {
+        Fragment other = fragment == selfClaimFragment ? approveClaimFragment : selfClaimFragment;
+        fragmentManager.beginTransaction().hide(other).show(fragment).commit();
+        active = fragment;
     }
 
     public boolean onSupportNavigateUp() {
@@ -96,5 +133,6 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_TAB, activeTabId);
     }
 }
